The house assets test proves too much in one run. Deleting a picture, editing the teleprompter words, adding two videos and deleting a recording all happen in a single case, so a failure in an early step hides everything after it, and its name does not say which behaviour broke. Each of these should stand as its own case from a freshly opened house, with every existing check still made. One path is also unproven: the warning about unsaved videos is only ever cancelled. Confirming it should be covered too, showing that the page closes and the server keeps no video.

The long case opens the assets of a house and then runs four stories on the same screen: a picture deleted, the words of 客厅 edited, two videos picked and saved, and a recording deleted in a video's scene presets. Every story begins in whatever state the one before it leaves. If the deletion of 主卧 stops working, I learn nothing about the videos or the recording, because the method never gets there.

The chaining also weakens a check. When the words are saved, the case reads the stored text with `get(0)` on the whole collection. That is sound only because 主卧 is deleted by then and a single record is left. It says nothing about the words of another picture staying as they are, since at that moment the house has no other picture.

Then there is the warning shown when someone goes back with new videos unsaved. The case finds it, taps 取消 and goes on to save. Nobody ever taps the confirming side. A page that saved the videos anyway, or that stayed open after the confirmation, would pass today, although the whole purpose of that question is to let the user give the videos up.

I split the long case into one case per story and add the missing one. Adding only the unsaved case beside the long one would be smaller, but it would need the same opening and picking steps copied, and the masking would remain. Starting each story from a fresh opening costs some repeated navigation, and I accept that for failures that name what broke.

The opening steps turn into `openAssets`. I keep all of the preparation in it, the gallery, the album permissions and the external directory, even for the two picture cases. They probably need none of it, but whether the house detail touches the gallery still has to be checked, and leaving the preparation ahead of the list keeps the order that the present case uses. It returns only once both 客厅 and 主卧 are found, so each case starts from a page that has loaded and still checks the listing.

For the server side I want one way to ask for some of the stored assets. `storedAssets` copies the records of `estate/bus/extend/text` and keeps those that match a predicate. The copy matters: the present video step already wraps the records in a new `ArrayList` before calling `removeIf`, so that filtering never touches the store itself, and I hold on to that.

The words case is where the split changes what the check has to say. With nothing deleted, the store holds two records, 7301 for 客厅 and another one for 主卧. Under the present expression, `get(0)` would give the right record only if 7301 happens to come first. Under the new one, the record whose id is 7301 is picked, so the order stops mattering, and the edit is also required to keep the asset under its own id.

Having both pictures there lets the case become stricter. I take the text form of every record other than 7301 before the edit and compare it after the scene closes. If saving 客厅 wrote 客厅朝南，落地窗，采光很好 into both records, the present case could not notice, since only one record is left to look at. The new one fails on the comparison. I take a string and not the objects, because the store might hand out its live records, and an object compared with itself proves nothing.

Picking is the same for three cases, so `pickVideos` holds it: the tab, the wait for an empty list, the add button, the size advice confirmed, the pick, and the wait for the rows. It waits for `videos.length` rows, which is 2 for the two files the phone holds. It hands back the list view, because the later steps read its children.

Saving goes into `saveVideos`, which taps 保存, waits for as many video records as there were rows, and then waits for the list to be read back with stored ids and the save button gone. That second wait now comes before the checks on the uploaded bytes, where it used to come after them. Those checks read only the store and the local files, so the order makes no difference to them. The recording case does need that wait, because it opens a row straight afterwards.

In the saving case I keep the cancelled warning and say what cancelling means. The page is not finishing and both rows are still listed. Until now that was only implied by the save working afterwards. The checks on the business id, the cover, the key and the file bytes stay where they are, and so does the play icon on both rows.

For the unsaved case, take the same two videos picked and then back pressed. The warning has to be found while the page is still open, then 确定 is tapped and the page has to finish. The store must then hold 0 records of type video and 2 assets in all, the two pictures. I take 确定 as the confirming label because the deletion question and the size advice both use it; that this warning does the same is my inference. I do not assert anything about objects in the cloud storage, since whether an upload may begin at picking time is not something this case should fix in place.

The recording case now saves its own two videos first and carries on as before: two taps leave the recording, and selecting it with 删除录音 removes it. It could be fed by a video record written straight into the store, but then the row and its file would no longer come from the page's own save. I prefer the longer setup, as that is what the recording is tied to today.

The frame decoder shadow is needed only where videos are picked, so the three video cases carry it and the picture cases do not. The two files move into `phoneVideos`, with the same names, sizes and colours, so the different covers remain a real check. What the cases must pin down together is that each story holds from a fresh house, that one picture's words never reach the other, and that a declined save leaves nothing behind.

@@ -58,13 +58,14 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /**
  * A house's live assets, opened from its detail (perm 150101), listed, deleted, their teleprompter
  * words edited, and added (videos picked on the phone, uploaded to the cloud storage, kept and listed
- * again, a video's recording deleted in its scene presets); from the
+ * again, or given up unsaved, a video's recording deleted in its scene presets); from the
  * control phone a picture goes to the live screen and its words to the teleprompter, and a package
  * of the live phone is synced to it (SendSocket to ReceiveSocket).
  */
@@ -86,13 +87,11 @@
         Screens.find(assets, "是否确认删除该素材？");
     }
 
-    @Test
-    @Config(shadows = VideoFrames.class)
-    public void theHousesPicturesAreListedOneDeletedItsWordsEditedAndTwoVideosAdded() throws Exception {
+    /** The live assets of the house 梧桐苑 92, opened from its detail, its two pictures listed. */
+    private ContainerActivity openAssets() throws Exception {
         SaleHouses.gallery();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(XPermitUtils.albumPermissions);
         ShadowEnvironment.addExternalDir("sdcard");
-        File[] videos = {video("看房.mp4", 20, 12, 0x4CAF50), video("小区.mp4", 24, 16, 0x2196F3)};
         ContainerActivity list = SaleHouses.list(backend.server);
         Screens.scrollTo(list, "梧桐苑 92");
         Screens.click(list, "梧桐苑 92");
@@ -102,6 +101,19 @@
         ContainerActivity assets = Screens.openNext();
         Screens.find(assets, "客厅");
         Screens.find(assets, "主卧");
+        return assets;
+    }
+
+    /** The assets the server keeps, only those this accepts. */
+    private List<JsonObject> storedAssets(Predicate<JsonObject> which) throws Exception {
+        List<JsonObject> records = new ArrayList<>(backend.server.store().records("estate/bus/extend/text"));
+        records.removeIf(which.negate());
+        return records;
+    }
+
+    @Test
+    public void theHousesPicturesAreListedAndOneIsDeleted() throws Exception {
+        ContainerActivity assets = openAssets();
 
         delete(assets, "主卧");
         Screens.click(assets, "取消");   // tapped by mistake: nothing is deleted
@@ -117,6 +129,12 @@
         Backend.await(() -> Screens.texts(assets.getWindow().getDecorView()).contains("主卧") ? null : true);
         assertFalse(Screens.texts(assets.getWindow().getDecorView()).contains("主卧"));
         Screens.find(assets, "客厅");
+    }
+
+    @Test
+    public void aPicturesWordsAreEditedAndTheOtherPictureKeepsItsOwn() throws Exception {
+        ContainerActivity assets = openAssets();
+        String others = storedAssets(t -> !"7301".equals(t.get("id").getAsString())).toString();
 
         // 客厅's teleprompter words edited in its scene presets and kept; opened again, they show
         Screens.clickInRow(assets, "客厅", R.id.iv_words);
@@ -130,35 +148,69 @@
         ArrayList<View> save = new ArrayList<>();
         scene.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         save.get(0).performClick();
-        Backend.await(() -> backend.server.store().records("estate/bus/extend/text").get(0).get("extendText").getAsString()
+        Backend.await(() -> storedAssets(t -> "7301".equals(t.get("id").getAsString())).get(0).get("extendText").getAsString()
                 .contains("\"word\":\"客厅朝南，落地窗，采光很好\"") ? true : null);
         Backend.await(() -> scene.isFinishing() ? true : null);
+        assertEquals(others, storedAssets(t -> !"7301".equals(t.get("id").getAsString())).toString());
         Screens.clickInRow(assets, "客厅", R.id.iv_words);
         ContainerActivity sceneAgain = Screens.openNext();
         sceneAgain.findViewById(R.id.iv_words).performClick();
         ContainerActivity wordsAgain = Screens.openNext();
         EditText shown = wordsAgain.findViewById(R.id.et_content);
         Backend.await(() -> "客厅朝南，落地窗，采光很好".equals(shown.getText().toString()) ? true : null);
-        wordsAgain.finish();   // back to the list
-        sceneAgain.finish();
-
-        // the videos tab: two videos picked from the phone, kept, uploaded and listed
+    }
+
+    /** Picks these videos of the phone in the videos tab, empty until then: its rows, not saved yet. */
+    private static RecyclerView pickVideos(ContainerActivity assets, File[] videos) throws Exception {
         Screens.click(assets, "视频");
         RecyclerView rows = assets.findViewById(R.id.recyclerView);
         Backend.await(() -> rows.getChildCount() == 0 ? true : null);
         assets.findViewById(R.id.ivAdd).performClick();
         Screens.click(assets, "确定");   // 建议单个视频文件小于1G，时长小于10分钟
         SaleHouses.pick(assets, videos);
-        Backend.await(() -> rows.getChildCount() == 2 ? true : null);
+        Backend.await(() -> rows.getChildCount() == videos.length ? true : null);
+        return rows;
+    }
+
+    /** Saves the picked videos and waits for the list to be read back: the videos the server keeps. */
+    private List<JsonObject> saveVideos(ContainerActivity assets, RecyclerView rows) throws Exception {
+        int picked = rows.getChildCount();
+        Screens.click(assets, "保存");
+        List<JsonObject> added = Backend.await(() -> {
+            List<JsonObject> r = storedAssets(t -> "video".equals(t.get("fileType").getAsString()));
+            return r.size() == picked ? r : null;
+        });
+        NewHouseAssetsAdapter saved = (NewHouseAssetsAdapter) rows.getAdapter();   // the list read back after the save, with the stored ids
+        Backend.await(() -> assets.findViewById(R.id.btn_save).getVisibility() == View.GONE && rows.getChildCount() == picked && saved.getItem(0).getId() != null ? true : null);
+        return added;
+    }
+
+    @Test
+    @Config(shadows = VideoFrames.class)
+    public void videosPickedButNotSavedAreGivenUpWhenTheAssetsAreLeft() throws Exception {
+        ContainerActivity assets = openAssets();
+        pickVideos(assets, phoneVideos());
+        assets.onBackPressed();
+        Screens.find(assets, "您有新增的素材尚未保存，是否确认退出？");
+        assertFalse(assets.isFinishing());   // it asks first
+        Screens.click(assets, "确定");
+        Backend.await(() -> assets.isFinishing() ? true : null);
+        assertEquals(0, storedAssets(t -> "video".equals(t.get("fileType").getAsString())).size());
+        assertEquals(2, backend.server.store().records("estate/bus/extend/text").size());   // the two pictures
+    }
+
+    @Test
+    @Config(shadows = VideoFrames.class)
+    public void twoVideosPickedOnThePhoneAreUploadedKeptAndListedAgain() throws Exception {
+        ContainerActivity assets = openAssets();
+        File[] videos = phoneVideos();
+        RecyclerView rows = pickVideos(assets, videos);
         assets.onBackPressed();
         Screens.find(assets, "您有新增的素材尚未保存，是否确认退出？");
         Screens.click(assets, "取消");   // not yet: they are kept first
-        Screens.click(assets, "保存");
-        List<JsonObject> added = Backend.await(() -> {
-            List<JsonObject> r = new ArrayList<>(backend.server.store().records("estate/bus/extend/text"));
-            r.removeIf(t -> !"video".equals(t.get("fileType").getAsString()));
-            return r.size() == 2 ? r : null;
-        });
+        assertFalse(assets.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        List<JsonObject> added = saveVideos(assets, rows);
         List<JsonObject> objects = backend.server.store().records("center/cm/customer/eos:object");
         for (int i = 0; i < 2; i++) {
             assertEquals("6201", added.get(i).get("businessId").getAsString());
@@ -168,11 +220,17 @@
             assertArrayEquals(Files.readAllBytes(videos[i].toPath()), Base64.getDecoder().decode(object.get("data").getAsString()));
         }
         assertNotEquals(added.get(0).get("coverImageId"), added.get(1).get("coverImageId"));
-        NewHouseAssetsAdapter saved = (NewHouseAssetsAdapter) rows.getAdapter();   // the list read back after the save, with the stored ids
-        Backend.await(() -> assets.findViewById(R.id.btn_save).getVisibility() == View.GONE && rows.getChildCount() == 2 && saved.getItem(0).getId() != null ? true : null);
         for (int i = 0; i < 2; i++) {
             assertTrue(rows.getChildAt(i).findViewById(R.id.iv_play).isShown());
         }
+    }
+
+    @Test
+    @Config(shadows = VideoFrames.class)
+    public void aVideosRecordingStaysUntilItIsDeletedInItsScenePresets() throws Exception {
+        ContainerActivity assets = openAssets();
+        RecyclerView rows = pickVideos(assets, phoneVideos());
+        List<JsonObject> added = saveVideos(assets, rows);
 
         // a recording on the first video (made on another phone): 删除录音 not offered before it is selected; tapped twice in its scene presets (selected, then not) and saved, it stays;
         // deleted there and saved, it is gone
@@ -206,6 +264,11 @@
         }
     }
 
+    /** The two videos the phone holds, of different sizes and colours. */
+    private static File[] phoneVideos() throws Exception {
+        return new File[]{video("看房.mp4", 20, 12, 0x4CAF50), video("小区.mp4", 24, 16, 0x2196F3)};
+    }
+
     /** A video the phone holds: its frame's size (in 16 px) and colour come first, as the decoder reads them. */
     private static File video(String name, int width, int height, int rgb) throws Exception {
         byte[] bytes = new byte[200_000];
